SelectionPolicy.union and SelectionPolicy.contains misbehave when a policy's start time is later than its end time. Nothing stops such a policy from being built or changed that way, and the two methods then quietly return a result that depends on which side is inverted. That result is wrong, and it can flow into the time-range queries the DAOs run. A policy with an unset time fails with a bare NullPointerException.

Both methods should refuse these policies with a clear IllegalArgumentException. Callers also need a public isValid() check so they can test a policy first.

A SelectionPolicy is two inclusive Timestamp bounds. The class comment already says union, contains and equals need both times set. Nothing says the start must come no later than the end, and nothing enforces it. The two-argument constructor stores whatever it gets, and the setters can be called in any order. So a policy with startTime after endTime is easy to produce, and the rest of the class assumes it never happens.

In union, the result copies left's bounds. It then takes right's start only if it is earlier and right's end only if it is later. With an inverted policy, at most one of those two comparisons works in its favour, so the result need not cover it. Take left as 5–8 and right as 10–2. 10 is not before 5 and 2 is not after 8, so the union is 5–8 and ignores right completely. Swap them, so left is 10–2 and right is 5–8, and the union is 5–8 again. Now take left as 10–2 and right as 11–12: the start stays 10, the end becomes 12, and the result is 10–12. The answer shifts with the operands in ways no caller could predict.

contains has the same weakness. It checks !this.startTime.after(other.startTime) and !this.endTime.before(other.endTime). If this is 1–9 and other is 7–3, both checks pass and contains answers true, although other does not describe any range inside 1–9. An inverted this policy such as 9–1 still contains itself. Callers that feed these answers into the delete and query statements in the DAOs, which set the end and start timestamps as parameters, would act on a range that means nothing.

I could reject inverted times in the constructor or the setters. That would break any caller that sets the end before the start, or that builds a policy in two steps through the no-argument constructor. The setters give no order, so such code probably exists. Swapping the bounds silently is another option, but it hides a caller's mistake and changes what the getters return. I keep construction as it is and check where the ordering actually matters: on entry to union and contains. The constructor's javadoc and the class comment both need to say this, so a reader knows the times are stored as given.

The check sits in one private static helper, checkBounds, which takes the policy and a role word for the message. A null policy gives "<role> policy is null". A null start or end gives "<role> policy has an unset time: " followed by the policy's toString. A start after the end gives "<role> policy starts after it ends: " followed by the same. toString already prints both times, and AggregationPolicy and ArchivePolicy build on it, so subclasses get readable messages too. The role is "left" and "right" in union and "this" and "other" in contains. For this, the null test can never fire, but sharing the helper keeps the messages uniform.

Callers that want to avoid the exception need a way to ask first, so I add a public isValid(). It returns true when both times are set and the start is not after the end. It does not throw, which makes it fit for guards in the DAO code before a union or a containment test.

Equal start and end stays legal. The comparison is startTime.after(endTime), which is false for identical instants, so a policy such as 5–5 is a single instant and passes. That matches the inclusive bounds the class comment describes. Timestamp.after compares nanoseconds too, so a policy whose end is a few nanoseconds before its start within the same millisecond counts as inverted. That is consistent with how equals treats sub-millisecond differences.

With the new lines, union of 5–8 and 10–2 throws IllegalArgumentException with "right policy starts after it ends: [SelectionPolicy: startTime=…;endTime=…]". union of 1–3 and 5–8 still gives 1–8, since both pass the check and the merging code is untouched. contains on 1–9 with other 7–3 throws for "other" instead of answering true. contains on 1–9 with other 2–9 still answers true. Nulls in either method now give IllegalArgumentException instead of NullPointerException. That is a change a caller could notice, but only in a case that already failed.

equals stays as it is. Its contract is about matching fields, and an inverted pair equal to another inverted pair is still a fair answer. It still needs non-null times, as the class comment says. hashCode and toString do not depend on order.

A test should pin down several things. union and contains keep their current answers for ordered policies, including a shared endpoint and a single-instant policy. Each method throws for an inverted operand on either side, and for a null policy or a null time, with the role named in the message. isValid returns false for each of those cases and true for the ordered ones. Building a policy with inverted times through the constructor or the setters still succeeds.

@@ -4,7 +4,11 @@
 
 /**
  * Both times are inclusive bounds and stay null until set. Union, contains and equals need them to
- * be non-null.
+ * be non-null. A policy may be built or changed with its times in either order, but union and
+ * contains also need the start time to be no later than the end time; a policy whose start equals
+ * its end covers a single instant. Both reject a policy that breaks these rules with an
+ * IllegalArgumentException rather than give a result that depends on which side is inverted.
+ * Use isValid to test a policy first.
  */
 public class  SelectionPolicy 
 {
@@ -36,7 +40,8 @@
 
 
   /**
-   * Construct a new SelectionPolicy object.
+   * Construct a new SelectionPolicy object. The times are stored as given;
+   * they are checked only when the policy takes part in union or contains.
    * @param	startTime	The policy start time.
    * @param	endTime	The policy end time.
    */
@@ -57,9 +62,16 @@
    * @param   left  The first policy.
    * @param   right The second policy.
    * @return  A new policy representing the union.
+   * @throws  IllegalArgumentException if either policy is null, has an
+   * unset time or starts after it ends.
    */
   public static SelectionPolicy union( SelectionPolicy left, SelectionPolicy right )
   {
+    // An inverted policy would be half ignored here: only its start or only
+    // its end could win, so the result would not cover it. Reject it instead.
+    checkBounds(left, "left");
+    checkBounds(right, "right");
+
     // The result spans both policies and any gap between them, so 1-3 and 5-8 give 1-8. It is
     // always a plain SelectionPolicy.
     SelectionPolicy unionPolicy =
@@ -80,13 +92,57 @@
    * Test whether this policy completely contains another policy.
    * @param   other The other policy.
    * @return  true if this policy completely contains the other, else false.
+   * @throws  IllegalArgumentException if the other policy is null, or if
+   * either policy has an unset time or starts after it ends.
    */
   public boolean contains( SelectionPolicy other )
   {
+    // An inverted policy would make the two comparisons disagree about what
+    // it covers, so an inverted other could appear contained in anything.
+    checkBounds(this, "this");
+    checkBounds(other, "other");
+
     // Shared endpoints count as contained, so a policy contains itself.
     return
       !this.startTime.after(other.startTime) &&
       !this.endTime.before(other.endTime);
+  }
+
+
+  /**
+   * Test whether this policy describes a usable time range: both times are
+   * set and the start time is not after the end time. A policy whose start
+   * equals its end is valid and covers a single instant.
+   * @return  true if both times are set and in order, else false.
+   */
+  public boolean isValid()
+  {
+    return
+      startTime != null &&
+      endTime != null &&
+      !startTime.after(endTime);
+  }
+
+
+  /**
+   * Reject a policy that cannot take part in union or containment tests.
+   * @param   policy The policy to check.
+   * @param   role   How the policy is used, for the message.
+   * @throws  IllegalArgumentException if the policy is null, has an unset
+   * time or starts after it ends.
+   */
+  private static void checkBounds( SelectionPolicy policy, String role )
+  {
+    if ( policy == null )
+      throw new IllegalArgumentException( role + " policy is null" );
+
+    if ( policy.startTime == null || policy.endTime == null )
+      throw new IllegalArgumentException(
+        role + " policy has an unset time: " + policy );
+
+    if ( policy.startTime.after(policy.endTime) )
+      throw new IllegalArgumentException(
+        role + " policy starts after it ends: " + policy );
   }
 
 
